The friend button on the user profile page reacts to every tap, even while an earlier friend request or invite acceptance is still waiting for the server. Quick repeated taps can send the same request several times. After an invite is accepted, the button says the users are already friends, but it keeps the accept action, so another tap sends a second acceptance.

The button should be disabled, and ignore taps, from the moment one of these actions starts until its reply or failure arrives. Once the users are friends, it should do nothing at all.

Today `showFriendState` decides the button's text and listener from `PostPermission`. It checks friend first, then invite already sent, then invite received, then none. The received-invite state installs an `AcceptFriendClickListener`. The none state installs an `AddFriendClickListener2`. The sent-invite state clears the listener. The friend state only sets the text and leaves alone whatever listener was there before.

The replies come back through `OnMessageReceived` and `OnMessageRecvFailed`. Command 21 records a sent request and redraws the button, whether it succeeds or fails. Command 23 redraws only when `ret == 0` on success or when the failure code is 50. Nothing marks the time between a tap and its reply, so the button stays live during that window. The listeners probably send command 21 and command 23 respectively, so each extra tap probably becomes an extra request.

The friend-state gap follows directly from the branch order. Take a user for whom `hasReceivedInvite` is true. The button shows the accept-invite text with `AcceptFriendClickListener`. A 23 reply with `ret` 0 calls `onFriendAccepted` and then `showFriendState`. `isFriend` is now presumably true, so the text changes to the have-been-friend string, but the accept listener is still attached. A tap then starts another acceptance for someone who is already a friend. I fix this by clearing the listener in the friend branch too, matching what the sent-invite branch already does.

For the in-flight window, I keep a private `friendActionPending` flag in the view. A helper `setFriendActionPending` writes the flag and sets `addFriendButton.setEnabled(!pending)`. I would rather not touch `AddFriendClickListener2` or `AcceptFriendClickListener`, because other code may rely on their current behaviour. So `showFriendState` wraps each of them in a small `View.OnClickListener` made by `guardFriendAction`. On a tap, the wrapper returns at once if an action is pending. Otherwise it marks one pending and hands the click to the real listener.

I considered setting the flag inside the listeners themselves. That would spread one piece of state over three classes, while the replies that end the wait already arrive here. The wrapper keeps the start and the end of the wait in one file.

Every path that ends a wait has to clear the flag. Otherwise the button stays disabled for good. I let `showFriendState` clear it on entry. That covers the 21 reply, the 21 failure, the 23 success with `ret` 0, the 23 failure with code 50, and the first draw after the command-18 load. A non-zero `ret` on 23 and any 23 failure other than 50 do not call `showFriendState`. So both of those cases clear the flag just before their existing condition. They still leave the stored state alone, and the failure toast still shows for every error.

`OnMessageSendFailed` handles only command 18 today. If a 21 or 23 request never leaves the device, nothing else would ever clear the flag. I add cases for 21 and 23 there that only re-enable the button. They record nothing in `PostPermission`, because nothing reached the server. I do not add a toast there, since no existing string fits a failed send of a friend request, and the user can simply tap again.

One assumption still has to be checked. The two listeners probably send their request straight away rather than opening a dialog first. If one of them asks for confirmation first and the user cancels, no reply would come and the button would stay disabled until the page is rebuilt. Profile reloads also go through `showFriendState`, so they reset the flag, but that is only a partial safety net.

Here are two examples. In the none state, two quick taps today presumably send command 21 twice. With the change, the first tap disables the button and the second returns early. When the 21 reply or failure arrives, `onFriendRequestSent` runs and `showFriendState` clears the flag. It then draws the have-invited text with no listener. In the received-invite state, a 23 failure with code 7 today shows the toast and leaves the button untouched. With the change, it also re-enables the button, so the user can try again with the accept text unchanged.

A test should pin down several things. A second tap while pending starts no second request. Each of the eight ways out re-enables the button: the 21 reply, the 21 failure, the 21 send failure, the 23 reply with `ret` 0 or non-zero, the 23 failure with code 50 or another code, and the 23 send failure. After a successful acceptance the button carries no listener. The command-18 paths and their retry screens should behave exactly as before.

@@ -47,6 +47,12 @@
 	 */
 	UserInfo user;
 	
+	/**
+	 * True while a friend request or an invite acceptance started from the button waits for its
+	 * reply; the button is disabled and further taps are ignored until then.
+	 */
+	private boolean friendActionPending;
+	
 	public UserInfoView(Context context,ResultCallback hostCallback,int userId)
 	{
 		super(context);
@@ -94,15 +100,46 @@
 	}
 	
 	/**
+	 * Wraps a friend action so that it starts only when no other one is waiting for its reply,
+	 * and marks the button pending before handing the click on.
+	 */
+	private View.OnClickListener guardFriendAction(final View.OnClickListener action)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(friendActionPending)
+				{
+					return;
+				}
+				
+				setFriendActionPending(true);
+				action.onClick(v);
+			}
+		};
+	}
+	
+	private void setFriendActionPending(boolean pending)
+	{
+		friendActionPending = pending;
+		addFriendButton.setEnabled(!pending);
+	}
+	
+	/**
 	 * States are checked in priority order: friend, then invite already sent, then invite
-	 * received, then none. Only the last two install a click listener, and the sent-invite state
-	 * removes it so further taps send nothing.
+	 * received, then none. Only the last two install a click listener; the friend and sent-invite
+	 * states remove it so further taps send nothing. Any pending friend action ends here.
 	 */
 	private void showFriendState()
 	{
+		setFriendActionPending(false);
+		
 		if(PostPermission.isFriend(user))
 		{
 			addFriendButton.setText(getResString(StringResourceIds.etext_user_info_have_been_friend));
+			addFriendButton.setOnClickListener(null);//nothing left to do
 		}
 		else
 		{
@@ -117,13 +154,13 @@
 				{
 					addFriendButton.setText(getResString(StringResourceIds.etext_user_info_accept_invite));
 					
-					addFriendButton.setOnClickListener(new AcceptFriendClickListener(this));	
+					addFriendButton.setOnClickListener(guardFriendAction(new AcceptFriendClickListener(this)));
 				}
 				else
 				{
 					addFriendButton.setText(getResString(StringResourceIds.etext_user_info_add_friend));
 					
-					addFriendButton.setOnClickListener(new AddFriendClickListener2(this));
+					addFriendButton.setOnClickListener(guardFriendAction(new AddFriendClickListener2(this)));
 				}				
 			}
 		}
@@ -205,7 +242,9 @@
 			{
 				ToUidResponse resp = (ToUidResponse)response;
 				
-				// A non-zero ret leaves the stored friend state and the button unchanged.
+				// A non-zero ret leaves the stored friend state and the button text unchanged; the
+				// button is only enabled again.
+				setFriendActionPending(false);
 				if(resp.ret == 0)
 				{
 					PostPermission.onFriendAccepted(resp.toUid);
@@ -248,8 +287,9 @@
 			
 			case 23:
 			{
-				// Only error code 50 changes the stored friend state; the failure toast shows for
-				// every error.
+				// Only error code 50 changes the stored friend state; every error enables the
+				// button again and shows the failure toast.
+				setFriendActionPending(false);
 				if(error.getCode() == 50)
 				{
 					PostPermission.onFriendAcceptFailed(user.uid);
@@ -283,6 +323,15 @@
 		
 		switch(request.getCmdId())
 		{
+			case 21:
+			case 23:
+			{
+				// The friend request or acceptance never left, so nothing is recorded and the
+				// button is offered again in its current state.
+				setFriendActionPending(false);
+				break;
+			}
+			
 			case 18:
 			{
 				// A send failure of the profile request also ends in the retry screen, with a
